On the home screen, tapping deposit on a live account does nothing if the account id did not load when the screen opened. No request goes out and no message appears, and every later tap behaves the same until the screen is recreated. A deposit tap without an id should try to obtain it again. It should then either carry on to the deposit page or show why the lookup failed. A failed demo account check at startup is also swallowed today. It should show its error, because that check decides which deposit path the user gets.

The live branch of `deposit()` copies `state.accountId` into a local and launches a coroutine whose work sits inside `if (accountId.isNotEmpty())`. There is no else, and the comment above the condition says so openly: with an empty id, no request is made and no error is shown. From the user's side, the button is simply dead.

The id gets into that state through the coroutine in `init` that calls `getAccountNameUseCase(Unit)`. On success it writes `accountId`. On failure it leaves `accountId` unchanged and puts the API message into `errorMessage`. That coroutine makes the call once, so a brief network problem while the screen opens costs the user the deposit button for as long as this view model lives. The message appears at startup, but nothing connects it to a tap made a minute later.

The smallest remedy would be an else branch that sets some error text. I decide against it for two reasons. It would need wording of its own, while the errors here take their text from `toApiExceptionError().message`. It would also leave the user stuck, because a message does not bring the id back. Repeating the lookup solves both: either it succeeds and the deposit goes on, or it fails and supplies a real, current message.

So the lookup moves out of `init` into a private suspend function, `loadAccountId()`, which both `init` and `deposit()` call. It keeps the existing outcome: success writes `accountId`, and failure leaves it alone and sets `errorMessage`. It also logs the failure through Timber, because a repeated lookup failure is worth finding in the logs. The function returns nothing, and `deposit()` reads `state.accountId` again afterwards. That way, an id written by the startup lookup in the meantime is used as well.

In `deposit()`, I still read the id before launching, so a loaded id is fixed at tap time as it is now. Only an empty one leads to the second lookup, through `ifEmpty`. That function is inline, so its lambda may call a suspend function inside the coroutine. The `isNotEmpty()` condition stays after it, because a failed lookup leaves the id empty and no URL request should go out in that case. The user then sees the error that `loadAccountId()` has just set.

Take a startup lookup that fails with the message "Timeout", so `accountId` is still "". Under the present lines, a later tap copies "", the condition is false and the coroutine ends with no visible effect. Under the new lines, the same tap runs the lookup again. If it returns the id "A1", `accountId` becomes "A1" and the code inside the condition runs in the same tap. If it fails again with "Timeout", `errorMessage` holds that text and the user knows why nothing opened. With "A1" loaded from the start, `ifEmpty` returns it at once and there is no second lookup.

The demo check next to it has a related gap. `getIsDemoAccountUseCase(Unit)` is folded with only `onSuccess`, so a failure vanishes and `isDemoAccount` keeps its earlier value. Since that flag decides between the demo path and the live path, a failure may send the user down the wrong one without any hint. I give it an `onError` that logs and shows the API message, in the same form as the account id failure. If both startup calls fail, the later message replaces the earlier one, because they share `errorMessage`. I accept that, since either one tells the user that loading went wrong.

I do not repeat the demo check on a deposit tap. An empty string marks a missing id clearly, but `isDemoAccount` is a plain Boolean, so `deposit()` cannot tell a failed check from a real answer. Telling them apart would need extra state that also has to follow the demo account creation flow, which is a larger change than this gap calls for.

There are some timing cases. A tap while the startup lookup is still running starts a second lookup, so two calls can overlap. Both only write the id or an error, so the worst result is probably an error shown beside a deposit that still goes through. Several quick taps with an empty id each run their own lookup, just as taps with a loaded id each launch their own coroutine today. The web view action keeps its shape, so the screen that passes `action.link` to `openWebView` is unaffected.

Tests should pin down four cases with a fake account lookup. When it fails and then succeeds, a live deposit tap stores the id and emits `OpenWebView`. When it fails twice, the tap sets `errorMessage` and emits nothing. When it succeeds at startup, a tap causes no second call. Finally, a failing demo check sets `errorMessage` and leaves `isDemoAccount` as it was. The header comment and the comments beside these calls describe the old behaviour, so they have to change too.

@@ -3,8 +3,9 @@
  * from coroutines started in init. Those coroutines load the deposit limit, KYC visibility,
  * account id and demo flag, and observe account header data, demo-funds capacity, personal data
  * and the double-deposit allowance. User actions read that state and either flip UI flags or call
- * use cases, with several failures shown through errorMessage. deposit() depends on accountId and
- * isDemoAccount having loaded, and createDemoAccount() depends on the accountHeaderData collector
+ * use cases, with several failures shown through errorMessage. deposit() depends on isDemoAccount
+ * having loaded and looks accountId up again when it is empty. createDemoAccount() depends on the
+ * accountHeaderData collector
  * to notice the account switch. Navigation is sent as a one-off UiAction.OpenWebView via
  * launchAction.
  */
@@ -148,27 +149,23 @@
         }
 
         viewModelScope.launch {
-            // deposit() later reads the accountId set here. On failure accountId is left unchanged
-            // and the API error text is shown.
-            getAccountNameUseCase(Unit).fold(
-                onSuccess = { account ->
-                    setState { copy(accountId = account.id) }
+            // deposit() later reads the accountId set here, and repeats the lookup if it is empty.
+            loadAccountId()
+        }
+        viewModelScope.launch {
+            // On failure the API error text is shown and isDemoAccount stays as it was. That flag
+            // decides whether deposit() takes the demo path or the live path.
+            getIsDemoAccountUseCase(Unit).fold(
+                onSuccess = { isDemo ->
+                    setState { copy(isDemoAccount = isDemo) }
                 },
                 onError = { error, _ ->
+                    Timber.e(error, "Failed to check for demo account")
                     setState {
                         copy(
                             errorMessage = UiText.DynamicString(error.toApiExceptionError().message)
                         )
                     }
-                }
-            )
-        }
-        viewModelScope.launch {
-            // A failure is ignored and isDemoAccount stays as it was. That flag decides whether
-            // deposit() takes the demo path or the live path.
-            getIsDemoAccountUseCase(Unit).fold(
-                onSuccess = { isDemo ->
-                    setState { copy(isDemoAccount = isDemo) }
                 }
             )
         }
@@ -212,11 +209,17 @@
             }
 
         } else {
-            // The id is read before launching, so the request uses the id present at tap time.
-            val accountId = state.accountId
+            // The id is read before launching, so a loaded id is the one present at tap time.
+            val loadedAccountId = state.accountId
 
             viewModelScope.launch {
-                // With an empty id, no request is made and no error is shown.
+                // An empty id means the lookup in init failed or has not finished, so it is
+                // repeated here. If it fails again, loadAccountId shows the error and the id
+                // stays empty, so no request is made.
+                val accountId = loadedAccountId.ifEmpty {
+                    loadAccountId()
+                    state.accountId
+                }
                 if (accountId.isNotEmpty()) {
                     // On success the URL is percent-encoded with Uri.encode so it travels as one
                     // link value. On failure the error is logged and its API message is shown.
@@ -233,6 +236,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the account id and writes it to accountId. On failure accountId is left unchanged,
+     * the error is logged and its API message is shown.
+     */
+    private suspend fun loadAccountId() {
+        getAccountNameUseCase(Unit).fold(
+            onSuccess = { account ->
+                setState { copy(accountId = account.id) }
+            },
+            onError = { error, _ ->
+                Timber.e(error, "Failed to load account id")
+                setState {
+                    copy(
+                        errorMessage = UiText.DynamicString(error.toApiExceptionError().message)
+                    )
+                }
+            }
+        )
     }
 
     fun hideDepositBottomSheet() {
